Tables in the local database are only ever created with "create table if not exists", and the upgrade hook is empty. Once a table exists on a device, any column that a create method declares but the stored table lacks is never added, and later inserts that use that column fail. I want every create method to bring an existing table up to the layout it declares, adding the missing columns and keeping their uniqueness. Tables that are already complete, and newly created tables, should come out exactly as they do today. This matters because there is currently no path for a schema change to reach existing installs.

Every create method in the helper builds a "create table if not exists" statement and hands it straight to execSQL on the writable database. On a fresh database that does what it says. On a database where the table is already there, sqlite treats the statement as a no-op, whatever columns the stored table actually has. The class comment and the DB_VERSION comment both admit that onUpgrade changes nothing, so nothing else ever reconciles a stored table with the column list in its create statement.

The gap is easy to hit. If the layout in createContactDetailSql gains a column, say position, a device that created "wlmx" before that has a table without it. The create method runs, does nothing, and the first insert that supplies position fails because the table has no column of that name. The same thing happens to the message table if a column such as handleNums is added after installs exist. The static TABLE_NAME adds another route to the same state: a one-argument helper resolves its name through currentTable() to whatever the last two-argument constructor stored. A table first made by one create method can therefore later be "created" by another that expects different columns.

What I want is for each create method to leave the table holding at least the columns its statement declares. The obvious alternative in this code is to fill in onUpgrade and raise DB_VERSION. That fits poorly. The tables are not created in onCreate, their names are chosen at runtime by the callers ("wlmx", "piaoju", "pay", "salary_apply" and others), and onUpgrade has no way to know which tables exist under which layout. A versioned migration would have to list every table name the app has ever used. Reconciling at the point where a create method runs needs no such list, because the table name and its intended layout are both in hand right there.

Another option is to keep a second copy of every column list as arrays next to the SQL strings. I would rather not, because two copies drift apart. The statements here have a simple shape: the table name, one opening parenthesis, comma-separated column definitions with no table-level constraints and no commas inside a definition, and a closing parenthesis. So the column definitions can be read from the statement itself, between the first '(' and the last ')', by splitting on commas and trimming. Each create method keeps its statement text exactly as it is. Only the final execSQL call is replaced by a call to a shared private method that gets the table name and the statement.

That method runs the create statement as today. It then reads the stored columns with "pragma table_info(table)" and collects the name column, lower-cased, into a set. sqlite column names are case-insensitive, so comparing lower-cased names avoids adding "workflowid" next to an existing "workflowId". For each declared definition it takes the first whitespace-separated word as the column name. Names already in the set are skipped. Each remaining one becomes "alter table <table> add column <definition>".

sqlite puts two limits on what ADD COLUMN accepts, and both show up here. A column cannot be added with PRIMARY KEY. That only concerns _id, which every statement in this file declares first, so any table these methods created already has it. If a stored table somehow lacks it, I log and skip it rather than fail. A column also cannot be added with UNIQUE, and id, subjectName, bill_id, worker_id and workflowId all declare it. Dropping the word silently would weaken a guarantee that callers probably rely on to reject duplicate ids. So I strip "unique" from the definition for the alter statement. When the definition had it, I follow with "create unique index if not exists <table>_<column>_unique on <table>(<column>)". The new column holds NULL in every existing row, and sqlite treats NULLs as distinct in a unique index, so building the index cannot fail on old data. After that, inserting a duplicate value fails just as it would on a freshly created table.

I run the whole sequence inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. sqlite allows ALTER TABLE and CREATE INDEX inside a transaction. This way a failure halfway through a list of missing columns does not leave a table with only some of them. The exception still reaches the caller as it does today when execSQL throws, and after the rollback the next call to the create method simply tries again.

Here are two examples with values. Take a stored "wlmx" table with columns _id, title, type, zhouqi and amt. Today createContactDetailSql on a helper built as new DatabaseHelper(this, "wlmx") runs a no-op statement and leaves five columns. With the new code the pragma returns those five, position is missing, and the method runs "alter table wlmx add column position varchar", so the table ends with six columns. Now take a message table named msg that lacks workflowId. Today nothing changes. With the new code it runs "alter table msg add column workflowId varchar" and then "create unique index if not exists msg_workflowId_unique on msg(workflowId)". For a table the statement has just created, the pragma returns every declared column, the loop adds nothing, and the result is identical to what execSQL alone produces now.

The table name passed in has to match what the statement uses. Most methods build the statement from currentTable(), so they pass currentTable(). createPiaoJuSql and createApprovorSql build theirs from their TABLE_NAME parameter, which hides the static field, so they pass that parameter. The comment in createPiaoJuSql about using the argument's name stays true. createPayerSql and createBaoxiaoSql contain identical statements, which is harmless because each still passes its own resolved name.

Some edges to spell out. Columns that the stored table has but the statement does not declare are left alone, because dropping columns would lose saved data. A column that exists but lacks a constraint the statement declares, such as an old non-unique worker_id, is not changed, since only missing columns are considered. When the static-name sharing makes two different create methods target the same table, the second one now adds its columns to that table instead of leaving it unusable for its inserts. That is the behaviour the task asks for, though it does mean such a table carries the union of both layouts. The extra pragma per create call is one small query, and these methods already open the writable database on every call.

Besides the private method, the class needs a small helper that reads the pragma into a set, plus imports for HashSet, Set and Locale. Locale.ROOT keeps lower-casing independent of the device locale, so a column name containing 'I' is not mangled under a Turkish locale. The class header comment says tables are created with "create table if not exists" and nothing more, so I extend it to say that create methods also add missing columns and back unique ones with an index. The DB_VERSION comment stays accurate, because onUpgrade still does nothing and raising the version still changes no table by itself.

A test should create a table with an older column list directly through execSQL on the helper's database. It should then call the matching create method and assert through pragma table_info that the missing column now exists. For a unique column, it should insert two rows with the same value and expect the second insert to fail. Another case should call a create method twice on a complete table and check that the column count does not change. The existing HaveData assertion on "zichan_1" is unaffected, since HaveData itself is not touched.

@@ -1,8 +1,11 @@
 /*
  * SQLiteOpenHelper over the single file jz_database.db at version 1. onCreate and onUpgrade create
  * or change no tables; tables are made on demand by the create methods using "create table if not
- * exists". Most of those methods use the instance's own table name, or the static TABLE_NAME when
- * the instance has none. deleteTable drops that table, and HaveData reports whether a named table
+ * exists". When the table already exists, each create method also adds any of its columns that the
+ * stored table lacks, so an older table catches up with the current layout; a unique column added
+ * this way is backed by a unique index. Most of those methods use the instance's own table name,
+ * or the static TABLE_NAME when the instance has none. deleteTable drops that table, and HaveData
+ * reports whether a named table
  * exists and has rows. Call a create method before writing to a table.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -13,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DatabaseHelper继承了SQLiteOpenHelper类，
  * 可以理解为该类是用来创建 数据库名.DB文件，获取数据库操作的对象等等。
@@ -48,6 +55,57 @@
         return tableName != null ? tableName : TABLE_NAME;
     }
 
+    /**
+     * Runs a "create table if not exists" statement for the given table, then adds every column of
+     * that statement which the stored table lacks. sqlite cannot add a unique column, so such a
+     * column is added plain and backed by a unique index; a missing primary key column is skipped.
+     * Columns the table has beyond the statement are left alone.
+     */
+    private void createTable(String table, String createSql) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(createSql);
+            Set<String> existing = existingColumns(db, table);
+            String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+            for (String part : body.split(",")) {
+                String definition = part.trim();
+                if (definition.length() == 0) {
+                    continue;
+                }
+                String column = definition.split("\\s+")[0];
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String lower = definition.toLowerCase(Locale.ROOT);
+                if (lower.contains("primary key")) {
+                    Log.d("1620", "cannot add primary key column " + column + " to " + table);
+                    continue;
+                }
+                db.execSQL("alter table " + table + " add column " + definition.replaceAll("(?i)\\s+unique\\b", ""));
+                if (lower.matches(".*\\bunique\\b.*")) {
+                    db.execSQL("create unique index if not exists " + table + "_" + column + "_unique on " + table + "(" + column + ")");
+                }
+                Log.d("1620", "added column " + column + " to " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //读取表中已有的列名（小写）
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
+
     public DatabaseHelper(Context context, String table_name) {
 
         super(context, DB_NAME, null, DB_VERSION);
@@ -78,7 +136,7 @@
         // The unique id column makes a second insert with the same id fail under the constraint,
         // unless the caller chooses a conflict strategy.
         String TABLE_CREATE = "create table if not exists " + currentTable() + "( _id integer primary key autoincrement, id varchar unique, name varchar,fatherId varchar,firstType varchar,line varchar,monthAmount varchar,yearAmount varchar)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(currentTable(), TABLE_CREATE);
     }
 
     //创建会计科目表格
@@ -89,7 +147,7 @@
                                   " subjectCode varchar ,subjectId varchar,subjectName varchar unique,qimoAmountDebit varchar,qimoAmountCredit varchar," +
                                   "yearAmountDebit varchar,yearAmountCredit varchar,benqiAmountDebit varchar,benqiAmountCredit varchar," +
                                   "qichuAmountDebit varchar,qichuAmountCredit varchar,subjectType integer)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(currentTable(), TABLE_CREATE);
     }
     //创建票据型的表格
 
@@ -97,7 +155,7 @@
         // The parameter hides the static field, so the table named in the argument is created, not
         // currentTable().
         String TABLE_CREATE = "create table if not exists " + TABLE_NAME + "(_id integer primary key autoincrement, bill_id varchar unique, checked integer)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(TABLE_NAME, TABLE_CREATE);
     }
 
 
@@ -106,7 +164,7 @@
         // Like createPiaoJuSql, this uses the argument's name; worker_id is unique and click_time
         // is stored with long affinity.
         String TABLE_CREATE = "create table if not exists " + TABLE_NAME + "(_id integer primary key autoincrement, worker_id varchar unique, click_time long)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(TABLE_NAME, TABLE_CREATE);
     }
 
 
@@ -114,7 +172,7 @@
     public void createPayerSql() {
         // This has the same columns as the approver table but uses the helper's table name.
         String TABLE_CREATE = "create table if not exists " + currentTable() + "(_id integer primary key autoincrement, worker_id varchar unique, click_time long)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(currentTable(), TABLE_CREATE);
     }
 
 
@@ -122,7 +180,7 @@
     public void createBaoxiaoSql() {
         // Same columns as the payer table, for the helper's current table.
         String TABLE_CREATE = "create table if not exists " + currentTable() + "(_id integer primary key autoincrement, worker_id varchar unique, click_time long)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(currentTable(), TABLE_CREATE);
     }
 
 
@@ -130,7 +188,7 @@
     public void createContactDetailSql() {
         // No column is unique here, so repeated rows are all kept.
         String TABLE_CREATE = "create table if not exists " + currentTable() + "(_id integer primary key autoincrement, title varchar , type varchar  ,zhouqi varchar,amt varchar,position varchar)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(currentTable(), TABLE_CREATE);
     }
 
     //创建消息Table
@@ -140,7 +198,7 @@
         String TABLE_CREATE = "create table if not exists " + currentTable() + "(_id integer primary key autoincrement, workflowId varchar unique, userName varchar," +
                                       "userId varchar,userHeadimg varchar,trueMoney varchar,subsidyMoney varchar,jobType varchar,bussType varchar,billReason integer," +
                                       "billPurpose varchar,approveUserid varchar,approveEmployeeId varchar,approvalName varchar,isDelete integer ,handleNums integer)";
-        this.getWritableDatabase().execSQL(TABLE_CREATE);
+        createTable(currentTable(), TABLE_CREATE);
     }
 
 
